The RemoteAction kind of this icon callback always draws the action's icon. It ignores the action's own shouldShowIcon() preference, so an action that asks for its icon to be hidden still shows it. Callers need a way to ask the callback to honour that preference.

Existing callers build it with an object and a kind. Those calls must keep drawing exactly what they draw today. The Drawable kind and kind 0 must behave as before. The option only needs to matter for RemoteAction sources, and building such a callback should not require knowing which kind number selects them.

The callback switches on `kind`. Kind 0 forwards to `r_2.b`, kind 1 draws a Drawable, and every other kind treats `source` as a `RemoteAction`. In that last branch, when `composerImpl3.O(intValue3 & 1, (intValue3 & 17) != 16)` returns true, it calls `IconDrawableRenderer.instance.drawIcon(((RemoteAction) this.source).getIcon(), composer3, 48)` unconditionally. `RemoteAction` carries its own `shouldShowIcon()` flag, and nothing in this branch looks at it. So an action built with the icon hidden still gets its icon drawn. That is the gap.

I want this to be an opt-in option rather than a silent behaviour change. The callback is constructed as `new IconContentLambda(obj, i)` elsewhere in the program, probably from several call sites that rely on today's output. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option off. The option lives in a new public final boolean `respectShowIcon`, next to `kind` and `source`, in the same style as the existing fields.

Another approach would be a new kind number for "RemoteAction, honouring the preference". The switch makes that look cheap, but it is the wrong fit. Any kind other than 0 and 1 already falls into `default`, so callers may pass any such number for the RemoteAction path. Carving out one more magic value would change what that number means for anyone already passing it. A separate boolean keeps `kind` meaning only "what the source is".

Callers currently have to know that a kind outside 0 and 1 selects the RemoteAction branch. The header comment says "any other kind", and the kind 1 comment speaks of "Kinds 1 and 2". So I also add a static `forRemoteAction(RemoteAction, boolean)` factory that builds the callback with kind 2. It takes a typed `RemoteAction`, which also moves the cast failure from draw time to the call site for callers who use it. `RemoteAction` is already imported, so no new import is needed.

Inside the default branch, the composer handling stays as it is. `O` is still asked with the same arguments, and `R` is still called only when `O` returns false. When `O` returns true, the source is cast once into a local. `drawIcon` is called only if `respectShowIcon` is false or `action.shouldShowIcon()` is true. When the icon is suppressed, the branch simply emits nothing. I deliberately do not call `R` there. `O` said the content should run, and running it with no output is a legitimate composition, whereas `R` signals a skip. The return value stays `J4.u_2.a`.

The edge cases are the other kinds. Kinds 0 and 1 never read the new field, so setting it on them has no effect, and the header comment now says so. The header comment also has to describe the new suppression, because it currently states flatly that other kinds draw the RemoteAction's icon. The kind 1 comment about masks 17 and flag 48 stays true, since the RemoteAction branch still uses exactly those values.

Here is a worked example. Take a RemoteAction whose `shouldShowIcon()` is false, built as kind 2, called with `intValue3 = 0`. Then `(0 & 17) != 16` is true and `O(0, true)` is asked. If it returns true, the present code calls `drawIcon(action.getIcon(), composer3, 48)`. With the new code and `respectShowIcon` true, nothing is drawn and `R` is not called. Through the old two-argument constructor it still draws with flag 48, exactly as today. Now take the same call with `intValue3 = 16`. Then `(16 & 17) != 16` is false, `O(0, false)` decides, and if it returns false `R` runs in both versions, independent of the option.

A test should pin down four things. First, the two-argument constructor leaves `respectShowIcon` false and still draws a hidden-icon action. Second, `forRemoteAction(action, true)` yields kind 2 and draws nothing when `shouldShowIcon()` is false. Third, it draws normally when `shouldShowIcon()` is true. Fourth, a Drawable built with the three-argument constructor and `true` still reaches `drawDrawable` with flag 48.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback that draws content for a captured source. Kind 0 passes the source's c
  * field and the long from the n0.p_2 argument to r_2.b. Kind 1 draws the source as a Drawable, and
- * any other kind draws a RemoteAction's icon, both through the shared IconDrawableRenderer. When
- * the composer's O call returns false, R is called and nothing is drawn.
+ * any other kind draws a RemoteAction's icon, both through the shared IconDrawableRenderer. A
+ * callback built to respect the action's icon preference draws nothing for a RemoteAction whose
+ * shouldShowIcon() is false; that option has no effect on kinds 0 and 1. When the composer's O
+ * call returns false, R is called and nothing is drawn.
  */
 package app.compose.lambda;
 
@@ -14,10 +16,25 @@
 public final class IconContentLambda implements Y4.f_2 {
     public final int kind;
     public final Object source;
+    /** When true, a RemoteAction source is drawn only if its shouldShowIcon() returns true. */
+    public final boolean respectShowIcon;
 
     public IconContentLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IconContentLambda(Object obj, int i, boolean respectShowIcon) {
         this.kind = i;
         this.source = obj;
+        this.respectShowIcon = respectShowIcon;
+    }
+
+    /**
+     * Builds the RemoteAction kind. With respectShowIcon set, an action that asks for its icon to
+     * be hidden draws nothing instead of its icon.
+     */
+    public static IconContentLambda forRemoteAction(RemoteAction action, boolean respectShowIcon) {
+        return new IconContentLambda(action, 2, respectShowIcon);
     }
 
     @Override
@@ -60,7 +77,11 @@
                 int intValue3 = ((Number) obj3).intValue();
                 G_2 composerImpl3 = (G_2) composer3;
                 if (composerImpl3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    IconDrawableRenderer.instance.drawIcon(((RemoteAction) this.source).getIcon(), composer3, 48);
+                    RemoteAction action = (RemoteAction) this.source;
+                    // A suppressed icon still counts as running the content, so R is not called.
+                    if (!this.respectShowIcon || action.shouldShowIcon()) {
+                        IconDrawableRenderer.instance.drawIcon(action.getIcon(), composer3, 48);
+                    }
                 } else {
                     composerImpl3.R();
                 }
